When changing the Facebook email fails with an HTTP status we don't translate, the error is passed on, but its response body has already been used up. Callers should receive such errors with the server's explanation still readable, while 400 and 422 keep their present results.

For every `HttpException`, the handler calls `response?.errorBody()?.string()` and parses the result into `fieldErrors` before it looks at the status code. `string()` consumes the body, as the comment there already says. Only the 400 branch uses `fieldErrors`. For any status other than 400 and 422, the header comment promises that the error passes through unchanged. The exception is indeed the same object, but its body has been drained, so code further down the stream can no longer get the server's text from it.

I move the read and the parse into the 400 branch, the only place that needs them. Copying or peeking at the body up front would also preserve it, but that would do work for statuses where the result is thrown away. The `runCatching` wrapper and the `""` fallback stay as they are, so an empty, absent or non-JSON body on a 400 still gives an `EmailAlreadyExistsException` with an empty text. The 422 branch builds `EmailNotVerifiedException` without any server text, so it loses nothing when the body is left unread.

Take a 500 with the body `{"error":"Try later"}`. At present the subscriber gets the `HttpException`, but calling `string()` on its error body again most likely gives an empty string. With the parse confined to the 400 branch, the same call returns `{"error":"Try later"}`. A 400 with the body `{"error":"Taken"}` produces `EmailAlreadyExistsException` carrying `Taken` both before and after.

A null response still makes the code null and reaches the else branch, because the `when` subject does not change. The constructor is untouched, so the Koin factory that passes two `get()` arguments keeps working. The header comment should also say when the body is read, since passing an error through intact now includes its body. A test should emit a 500 with a known body and check that the text can still be read from the received exception. It should also pin the 400 case with a JSON body and with a malformed one.

@@ -3,7 +3,8 @@
  * HTTP failures to `AccountException` types. A mismatch with the confirmation is checked first and
  * an invalid format second; neither case calls the repository. A 400 becomes
  * `EmailAlreadyExistsException` carrying the server's error text, and a 422 becomes
- * `EmailNotVerifiedException`. Other codes and non-HTTP errors pass through unchanged.
+ * `EmailNotVerifiedException`. Other codes and non-HTTP errors pass through unchanged. The error
+ * body is read only for a 400, so it is still readable on an HTTP error that passes through.
  */
 package com.jalderex.core.domain.interactor.account
 
@@ -35,20 +36,25 @@
             ).onErrorResumeNext { error: Throwable ->
                 if (error is HttpException) {
                     val response = error.response()
-                    // This reads the error body, which consumes it. An empty, absent or non-JSON
-                    // body makes fieldErrors null, and the 400 branch then falls back to "".
-                    val fieldErrors = runCatching {
-                        Gson().fromJson(response?.errorBody()?.string(), FieldErrors::class.java)
-                    }.getOrNull()
                     // A null response makes the code null, so it falls into the else branch and
                     // the original error is re-emitted.
                     when (response?.code()) {
-                        400 ->
+                        400 -> {
+                            // Reading the error body consumes it, so only this branch does so.
+                            // An empty, absent or non-JSON body makes fieldErrors null, and the
+                            // text then falls back to "".
+                            val fieldErrors = runCatching {
+                                Gson().fromJson(
+                                    response?.errorBody()?.string(),
+                                    FieldErrors::class.java
+                                )
+                            }.getOrNull()
                             Observable.error<SessionResponse>(
                                 AccountException.EmailAlreadyExistsException(
                                     fieldErrors?.error ?: ""
                                 )
                             )
+                        }
                         422 -> Observable.error(
                             AccountException.EmailNotVerifiedException()
                         )
